The Network Monitor has no facing today. Every monitor is placed in one fixed block state, so its screen face cannot turn toward the player who places it, and structures that are rotated or mirrored carry no orientation for it. For a block that is meant to be looked at, this makes rows of monitors hard to line up on a wall. The monitor should have a horizontal facing that points back toward the player when placed, and that facing should follow structure rotation and mirroring. The right-click screen and the network scanning must work exactly as before.

Right now `NetworkMonitorBlock` declares no block state properties. The constructor only calls `super(props)`, the class does not override `getStateForPlacement`, and there is no `createBlockStateDefinition`. So the block has exactly one state, and every placement gives the same state no matter where the player stands. `getRenderShape` returns `RenderShape.MODEL`, so the block is drawn from its baked model, and with only one state that model always points the same way. For a monitor that is the real gap: the screen side is fixed in world space instead of facing the person who put it down.

The fix is to give the block the standard horizontal facing property. I register `BlockStateProperties.HORIZONTAL_FACING` in `createBlockStateDefinition`, set `Direction.NORTH` as the default in the constructor through `registerDefaultState(stateDefinition.any()...)`, and choose the facing at placement from `context.getHorizontalDirection().getOpposite()`, so the front looks back at the placer. I also override `rotate` and `mirror`. Without them a monitor inside a structure template, or one moved by anything that rotates states, would keep its old facing while the blocks around it turn. `rotate` maps the facing through `rotation.rotate(...)`. `mirror` goes through `mirror.getRotation(...)` and `state.rotate`, which is the usual pattern for horizontally facing blocks.

The code suggests another route: extend `HorizontalDirectionalBlock` instead of `BaseEntityBlock`. But this block needs `BaseEntityBlock` for `newBlockEntity`, `createTickerHelper` and the ticker wiring in `getTicker`, and Java allows only one superclass. Keeping `BaseEntityBlock` and adding the property by hand is the smaller and safer choice. I reference `BlockStateProperties.HORIZONTAL_FACING` directly rather than copying it into a typed constant, so I don't have to name the property's generic type at all. That keeps the code independent of how the mapping version types direction properties.

Now some values. Suppose a player faces east and places a monitor. Today the block ends up in its single, propertyless state. With the change, `getHorizontalDirection()` returns EAST, its opposite is WEST, and the state is `facing=west`, so the front faces the player. Next, a monitor with `facing=north` inside a template rotated by `Rotation.CLOCKWISE_90`: today nothing changes, because there is nothing to change; after the change it becomes `facing=east`. With `Mirror.LEFT_RIGHT`, north maps to south through the mirror's rotation, while east and west stay as they are.

Edge cases. Monitors already placed in existing worlds have no facing stored. When they load, the missing property probably falls back to the default state's value, NORTH, so old saves keep working and simply read as north-facing. Because the tag only gains a property, this is not a breaking change to saved data. The block entity is untouched. `newBlockEntity`, the server-only ticker and `useWithoutItem` are not changed, so scanning and opening the screen through `ClientProxy.openNetworkMonitorScreen` behave as they do now. The right-click still works on any face, not only the front; limiting it to the front would be a separate behaviour change that nobody asked for.

Other files. The blockstate asset for `network_monitor` probably has only a single variant today. A single empty-key variant still matches every state, so nothing renders as missing, but the model won't visibly turn until that asset gets per-facing variants with y rotations. That still has to be checked and updated alongside. The registration in `ModBlocks`, `new NetworkMonitorBlock(` with its properties, keeps compiling as it is, because the constructor signature does not change.

A test should place the block from each of the four horizontal player directions and check that the facing is the opposite one. It should also check that `rotate` with each `Rotation` and `mirror` with each `Mirror` produce the expected directions, and that a freshly created default state reports NORTH. A quick in-game check would confirm that right-clicking still opens the monitor screen and that the server ticker still runs after the state definition changes.

@@ -6,21 +6,28 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Network Monitor: scans its network on the server and shows the result on a screen. Right-click
- * to open the screen.
+ * to open the screen. The monitor faces horizontally, back toward the player who places it.
  */
 public class NetworkMonitorBlock extends BaseEntityBlock {
 
@@ -29,10 +36,24 @@
 
     public NetworkMonitorBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<NetworkMonitorBlock> codec() { return CODEC; }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The screen faces back toward the player who places it.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+            context.getHorizontalDirection().getOpposite());
+    }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -63,4 +84,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+            rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
